When the merge of a Java type's qualifiers with those of its super declarations ends without a nullability or mutability, nothing says why. Missing annotations, contradicting annotations and a nullability discarded because it is ignored or because nullable is forbidden all look the same in the result. Someone asking why an annotated override is treated as unenhanced has to step through the merge. Please make these losses traceable through debug-level logging that is silent by default and shows the qualifiers involved. Types without any qualifiers should not produce noise, and the merge results must stay exactly as they are.

The merge produces two nullable values, mergedNullability and mergedMutability, and then filters the first into resultNullability. Each step can end in null, and null is all that is passed on to JavaTypeQualifiers. So three situations are indistinguishable afterwards: no declaration carried a qualifier, the qualifiers were present but no single one was selected, or a nullability was selected and then discarded by takeIf. Only the first is uninteresting. The other two mean that an annotation somebody wrote has no effect, and that is exactly what a person debugging enhancement wants to know.

The discard is the easiest case to follow. If mergedNullability is NULLABLE, forbidNullable is true and ignoreNullability is false, the takeIf predicate is false and resultNullability is null. Today that happens without a trace. With the new lines the result is still null, but at FINE the log says "Merged nullability NULLABLE dropped: nullable is forbidden". When ignoreNullability is true, the reason reads "nullability is ignored", whatever forbidNullable says, because that flag alone is enough to reject every value.

The other case is a merge that selects nothing. Take an own NULLABLE, a single super declaration with NOT_NULL and isCovariant false, none of them warning-only. The selection functions probably answer null for such a contradiction, so mergedNullability is null and the information is gone. The new lines then log "Merge yields no nullability: own=NULLABLE, super=[NOT_NULL], covariant=false". I word it as "yields no" rather than "conflict", because a null with inputs present need not always be a contradiction, and the message should claim only what the merge knows.

I considered logging inside the selection itself, where the null arises. The trouble is that nullability is selected up to twice: mergedStrictNullability comes first, and the fallback over all qualifiers runs when that is null. Logging at that level would report one contradiction twice, or report a strict failure that the fallback then resolves. Checking the final mergedNullability gives at most one message per merge for nullability and one for mutability. It also lets the message describe the complete input, not only the strict part.

Because the strict and warning-only qualifiers are treated differently, the log has to tell them apart. strictNullability hides a value when isNullabilityQualifierForWarning is set, so it is unsuitable for this. A small private describeNullability returns the value with " (warning)" appended in that case, and null when there is no nullability at all. Two super declarations that agree on NOT_NULL but differ in strictness therefore appear as two entries in the message, which is what I want there.

Noise and cost matter, since this merge probably runs for very many types, most of them without annotations. The helper returns at once when FINE is not loggable, before it collects anything, and returns again when the own value is null and the super set is empty. The discard message uses the supplier form of fine, so its text is built only when needed. I use java.util.logging because it belongs to the platform and needs no new dependency, and its default configuration does not show FINE. An additional callback parameter would be the alternative, but it would stay useless until every caller passed something.

Nothing in the returned JavaTypeQualifiers changes, as the new statements only read the values that are already computed. The signature of the merge stays as it is too. The comment above the function should mention the logging, so that people know to turn it on, and the logger gets a fixed name for that purpose, unnamed.NullabilityEnhancement.

A test should attach a handler to that logger at FINE and pin down four things: a forbidden NULLABLE gives exactly one message with its reason, a contradiction in nullability gives one message with both sides, a warning-only qualifier is marked as such, and a merge where nobody carries any qualifier gives none. It should also compare the returned qualifiers with logging on and off, since they must be equal.

@@ -1,7 +1,14 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val qualifierMergeLog = Logger.getLogger("unnamed.NullabilityEnhancement")
 
 /**
  * Merges these qualifiers with the qualifiers of the given super declarations.
+ *
+ * Qualifiers that are present but have no effect on the result are logged at level FINE.
  */
 fun JavaTypeQualifiers.mergeWithSuperQualifiers(
     superQualifiers: Collection<JavaTypeQualifiers>,
@@ -17,10 +24,22 @@
         ?: superQualifiers.mapNotNull { it.nullability }.toSet().selectNullability(nullability, isCovariant)
     val mergedMutability = superQualifiers.mapNotNull { it.mutability }.toSet()
         .selectQualifier(MutabilityQualifier.MUTABLE, MutabilityQualifier.READ_ONLY, mutability, isCovariant)
+    if (mergedNullability == null) {
+        logUnresolvedMerge("nullability", superQualifiers, isCovariant) { it.describeNullability() }
+    }
+    if (mergedMutability == null) {
+        logUnresolvedMerge("mutability", superQualifiers, isCovariant) { it.mutability }
+    }
     val resultNullability = mergedNullability?.takeIf {
         // Nullability is dropped when it is ignored, and NULLABLE is also dropped when nullable is
         // forbidden.
         !ignoreNullability && (!forbidNullable || it != NullabilityQualifier.NULLABLE)
+    }
+    if (mergedNullability != null && resultNullability == null) {
+        qualifierMergeLog.fine {
+            val reason = if (ignoreNullability) "nullability is ignored" else "nullable is forbidden"
+            "Merged nullability $mergedNullability dropped: $reason"
+        }
     }
     // The last flag marks a result that came from warning-only qualifiers, because it differs from
     // the strict merge.
@@ -64,6 +83,30 @@
     return if (isNullabilityQualifierForWarning) null else nullability
 }
 
+/**
+ * Nullability for log messages, marked when it is only a warning.
+ */
+private fun JavaTypeQualifiers.describeNullability(): String? {
+    return nullability?.let { if (isNullabilityQualifierForWarning) "$it (warning)" else "$it" }
+}
+
+/**
+ * Logs the inputs of a merge that selected no qualifier of the given [kind].
+ */
+private fun JavaTypeQualifiers.logUnresolvedMerge(
+    kind: String,
+    superQualifiers: Collection<JavaTypeQualifiers>,
+    isCovariant: Boolean,
+    select: (JavaTypeQualifiers) -> Any?
+) {
+    if (!qualifierMergeLog.isLoggable(Level.FINE)) return
+    val own = select(this)
+    val fromSuper = superQualifiers.mapNotNull(select).toSet()
+    // Without any qualifier there was nothing to merge, so nothing got lost.
+    if (own == null && fromSuper.isEmpty()) return
+    qualifierMergeLog.fine("Merge yields no $kind: own=$own, super=$fromSuper, covariant=$isCovariant")
+}
+
 fun TypeSystemCommonBackendContext.hasEnhancedNullability(type: KotlinTypeMarker): Boolean {
     return hasAnnotation(type, JvmAnnotationNames.ENHANCED_NULLABILITY_ANNOTATION)
 }
